Closing the search view in a fragment currently makes every options-menu item visible again, even items the screen had hidden on purpose before the search opened, such as actions that do not apply to the current state. Closing the search should return the menu to the state it was in when the search opened, so items that were hidden stay hidden.

Today `bindSearchMenu` attaches an `OnAttachStateChangeListener` to the given `SearchView`. When the view is attached to the window, it loops over `menu.size()` items and calls `setVisible(false)` on each. When it is detached, it loops again and calls `setVisible(true)` on each. The comment above the listener already admits the flaw: items that were hidden before the search opened are also made visible on detach. The cause is that the listener keeps no record of the visibility it overrode. Restoring "everything visible" is only correct if everything was visible to begin with.

The fix is for the listener to remember which items it actually hid and to restore only those. I keep a `List<MenuItem>` as a field of the anonymous listener. That gives one list per `bindSearchMenu` call, tied to that search view and menu, with no new state on the fragment. On attach, an item is added to the list and hidden only if `isVisible()` is true. On detach, each recorded item is set visible and the list is cleared. I could instead store a boolean per menu index, but indices shift if the menu changes while the search is open. Holding the `MenuItem` references is simpler and survives that. I also considered asking subclasses to re-apply their own visibility after the search closes. That pushes the same bookkeeping into every subclass, and the base method exists to avoid exactly that.

Edge cases. If attach fires twice without a detach between them, the second pass finds every item already hidden and records nothing new. The list still holds the first snapshot, so the next detach restores correctly. For that reason I deliberately do not clear the list on attach. Items added to the menu while the search is open were never recorded, so detach leaves them as they are. Previously detach would force them visible. Calling `setVisible(true)` on an item that was removed in the meantime should be harmless. The only other change is an `ArrayList` import; `List` is already imported. The method's comment must be rewritten, because it currently describes the old restore-everything behaviour.

For example, take a menu with item A visible and item B hidden when the search view attaches. Under the present lines, attach hides A and B, and detach shows A and B, so B ends up visible. Under the new lines, attach records only A and hides it, and detach shows A and clears the record, so B stays hidden. With an all-visible menu of three items, both versions behave the same: all three are hidden, then all three are shown.

A test should pin down three things. A pre-hidden item stays hidden after an attach/detach cycle. Visible items come back visible. A second attach before detach does not lose the original snapshot. A repeated full cycle should also start from a cleared list, so items hidden after the first close are not revived by the second.

@@ -35,6 +35,7 @@
 import com.calrizo.calrizo.ui.common.views.bottomsheet.titlecheck.TitleCheckListener;
 import com.calrizo.calrizo.ui.common.views.status.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -372,9 +373,15 @@
     }
 
     protected void bindSearchMenu(final SearchView searchView, final Menu menu) {
-        // While the search view is attached, every menu item is hidden. On detach, every item is
-        // made visible again, including items that were hidden before the search opened.
+        // While the search view is attached, every menu item is hidden. On detach, only the items
+        // that were visible when the search opened are shown again, so items hidden before the
+        // search opened stay hidden.
         searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            /**
+             * Items that were visible when the search view was attached and were hidden by it.
+             */
+            private final List<MenuItem> hiddenItems = new ArrayList<>();
+
             /**
              * Hide the other menu items while the search view is shown
              */
@@ -382,16 +389,19 @@
             public void onViewAttachedToWindow(final View view) {
                 for (int i = 0; i < menu.size(); i++) {
                     final MenuItem item = menu.getItem(i);
-                    item.setVisible(false);
+                    if (item.isVisible()) {
+                        hiddenItems.add(item);
+                        item.setVisible(false);
+                    }
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(final View view) {
-                for (int i = 0; i < menu.size(); i++) {
-                    final MenuItem item = menu.getItem(i);
+                for (final MenuItem item : hiddenItems) {
                     item.setVisible(true);
                 }
+                hiddenItems.clear();
             }
 
         });
